When the game's package has no `drateno_games_config` raw resource, every configuration read starts the whole resource search again. That means every call to `getBasicConfigValue` and every `getBasicConfigProperties` call from the SDK helper. Each search does a name-based identifier lookup and logs the "config file not found" error. Config values are read often, so a build without the file pays this cost on every read and fills the log with the same line.

The outcome of the search should be settled once. After a miss, later reads should answer null straight away, and the error should be logged only once. Builds that include the file should behave exactly as they do now.

Today `getBasicConfigProperties` uses `mConfigProperties == null` as its only test for "not loaded yet". On success the loaded `Properties` is stored and later calls return it at once. On failure nothing is stored. The comment above the check says so: a failed lookup leaves the field null, so each later call repeats the search. That repeated search is the costly part. It fetches the application, builds the file name, and then calls `getResources().getIdentifier(configFileName, "raw", packageName)` through the activity. Identifier lookup by name is one of the slower resource calls on Android. After it, the else branch writes a `Log.e` line.

The cause is that the code cannot tell two states apart: "never looked" and "looked and found nothing". Both show up as a null field. `getBasicConfigValue` goes through `getBasicConfigProperties` on every key read. The SDK helper also calls `getBasicConfigProperties` directly. So in a build without the resource, every config read in the game repeats the full miss path.

The retry brings nothing. Raw resources are fixed when the package is built. If `getIdentifier` returns 0 for `drateno_games_config` once, it returns 0 for the rest of the process. The comment's "until it succeeds" can never happen in a real install. It is safe to remember the miss for good.

I will add a private boolean, `mConfigMissing`, and set it only in the branch where `configId` is not greater than 0. The guard becomes `mConfigProperties == null && !mConfigMissing`. A found file still lands in `mConfigProperties`, and a missing one now sets the flag. After the first call, either outcome short-circuits. I am not storing a sentinel empty `Properties` for the missing case. That would change what callers get: they receive null today, and `getBasicConfigValue` relies on `info == null` to return null. A separate flag keeps the return value exactly as it is.

I will also move the lookup and load body into a private `loadBasicConfigProperties` method. The public method then reads as a cheap check in front of a one-time load. The search expression, the `configId > 0` test, the call to `getPropertiesFromRaw` and the log text all stay character for character. Only where they live and how often they run changes.

I will not wrap the lookup in a try/catch and treat exceptions as "missing". If `getApplication()` or `getActivity()` is null because the SDK is not initialised yet, the call throws today. That situation really can change later, so it must not be remembered as a permanent miss. The flag is set only on the genuine `getIdentifier` returns 0 result, and a thrown exception leaves both fields untouched, as now.

There is one edge case from `getPropertiesFromRaw`. When loading throws, it still returns a non-null, possibly empty `Properties`, because the object is created before `load`. That result is stored in `mConfigProperties` and ends the search, exactly as today. The new flag does not affect it. The flag is a plain field with no synchronisation. If two threads race on the very first call, both may run the lookup and both may log once. That costs nothing beyond today's behaviour, where every call does that work. Adding locks to the hot read path would cost more than it saves.

Here are two examples. Take a package without the resource and a hundred calls to `getBasicConfigValue("channel")`. Under the present lines that is a hundred `getIdentifier` calls returning 0, a hundred "config file not found : drateno_games_config" log lines, and null each time. Under the new lines the first call does one lookup and logs one line. The other ninety-nine find `mConfigMissing` true, skip the search, and return null. For a package that has the resource, the first call loads the properties and every later call returns the stored object. That matches today, and `getProperty("channel")` gives the same value.

The only difference a caller can notice is the log: a missing file is now reported once per process instead of once per read. Return values do not change, and neither does the `Properties` the SDK helper receives.

Comments need updating in three places. The file header should say that a miss is remembered too. The method's Javadoc says data is cached after a successful read and should also mention the miss. The inline comment about repeating the search would become false and should give the new reason.

A test should pin down these points. With `getIdentifier` stubbed to return 0, two calls to `getBasicConfigProperties` both return null and the lookup runs once. With a valid id, the same `Properties` instance comes back every time. If the first call throws because the application is null, a later call with the SDK initialised still finds and loads the file.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches the game's configuration as Properties from a raw resource found by name, using
  * the Drateno SDK's application and activity. getInstance lazily creates one shared instance.
- * getBasicConfigProperties reads the resource and keeps the result once it is found.
+ * getBasicConfigProperties reads the resource and keeps the result once it is found; when the
+ * resource is absent it remembers that as well, so later calls return null without searching again.
  * getBasicConfigValue looks up single keys and gives null when the resource is missing or the key
  * is absent.
  */
@@ -36,6 +37,12 @@
     private Properties mConfigProperties;
 
     /**
+     * 基础配置文件是否已确认不存在
+     * raw资源在打包时即已确定，查找失败后不再重复查找
+     */
+    private boolean mConfigMissing = false;
+
+    /**
      * 私有化构造函数，以防通过构造方法生成对象
      */
     private ConfigUtil() {}
@@ -54,24 +61,36 @@
     /**
      * 获取基础配置文件属性列表
      * 读取成功后数据缓存到mConfigProperties属性中
+     * 配置文件不存在时记录到mConfigMissing中，之后直接返回null
      * @return 基础配置文件属性列表
      */
     public Properties getBasicConfigProperties() {
-        // A failed lookup leaves mConfigProperties null, so each later call repeats the resource
-        // search until it succeeds.
-        if (mConfigProperties == null) {
-            Context context = Yodo1Builder.getInstance().getApplication();
-            String configFileName = getBasicConfigFileName(context);
-            // getIdentifier returns 0 when no raw resource has that name, which the check below
-            // treats as not found.
-            int configId = Yodo1Builder.getInstance().getActivity().getResources().getIdentifier(configFileName, "raw", Yodo1Builder.getInstance().getApplication().getPackageName());
-            if (configId > 0) {
-                mConfigProperties = getPropertiesFromRaw(context, configId);
-            } else {
-                Log.e(TAG, "config file not found : " + configFileName);
-            }
+        // The set of raw resources is fixed when the package is built, so a lookup that finds
+        // nothing can never succeed later. Either outcome is remembered: a found file stays in
+        // mConfigProperties and a missing one sets mConfigMissing, so repeated calls skip the
+        // getIdentifier search and the error is logged only once.
+        if (mConfigProperties == null && !mConfigMissing) {
+            loadBasicConfigProperties();
         }
         return mConfigProperties;
+    }
+
+    /**
+     * 查找并读取基础配置文件
+     * 找到时结果保存到mConfigProperties，未找到时设置mConfigMissing
+     */
+    private void loadBasicConfigProperties() {
+        Context context = Yodo1Builder.getInstance().getApplication();
+        String configFileName = getBasicConfigFileName(context);
+        // getIdentifier returns 0 when no raw resource has that name, which the check below
+        // treats as not found.
+        int configId = Yodo1Builder.getInstance().getActivity().getResources().getIdentifier(configFileName, "raw", Yodo1Builder.getInstance().getApplication().getPackageName());
+        if (configId > 0) {
+            mConfigProperties = getPropertiesFromRaw(context, configId);
+        } else {
+            mConfigMissing = true;
+            Log.e(TAG, "config file not found : " + configFileName);
+        }
     }
 
     /**
